Video stories lose step with their progress timer. After leaving the screen and coming back, the timer runs on although the video's player is gone. It also keeps counting while a video stalls, can start while the screen is in the background, and stays stuck when a video fails. A video should start and stop together with its timer, wait with the loader whenever media is loading, and continue from the same spot after a return. Its length should be applied once per showing. A video that fails or has no URL should use up its time and let the story move on.

The root of the problem is that the activity treats a video as a one-off event. onItemShown holds the story with pause(true), preparePlayer builds a player, and the first STATE_READY calls resume. After that nothing remembers which video is on screen, so the lifecycle callbacks can only act blindly on currentStory and player.

The clearest failure is leaving and returning. onStop releases the player but keeps the reference, and onResume then calls currentStory?.resume() whatever is showing. For a video, the timer starts again over a PlayerView bound to a released player. Nothing builds a new one until another video item is shown, so the viewer gets a progress bar with no moving picture behind it.

Take a clip of 12,345 ms that the user leaves 5,000 ms in. Today STATE_READY reports 12.0 seconds, onPause pauses the timer, onStop releases the player, and onResume lets the remaining seconds tick away over a dead player. With the new lines, onStop stores 5,000 in resumePositionMs, onResume builds a player, seeks to 5,000 and shows the loader, and the timer continues only once that player is ready. The 12.0 is not reported a second time.

The same unconditional resume does harm without any onStop. If the user goes away while a video is still loading and comes straight back, onResume starts the timer before the media exists. The reverse also happens: STATE_READY can arrive while the activity is paused, and the listener resumes the story although nobody is watching. I need one place that decides whether the story may run, and both the listener and onResume have to ask it.

That place is resumeStoryIfReady. It lets a video story run only when the activity is in the foreground and the player is ready or ended, or the item has failed. It returns whether the story is free to run, so onResume can fall back to pause(true) and show the loader. The facts it needs sit in a small VideoItem holding the view, URL, StoryPlayback and position of the item, plus what has happened to it so far. I prefer that to loose fields on the activity, because a fresh object per shown item resets everything at once.

Stalls in the middle of a clip are the next gap. The listener reacts only to STATE_READY, so a video that runs out of buffer freezes while its timer counts on. Holding the story on STATE_BUFFERING closes that. The held flag matters here: the first buffering phase is already covered by the pause in onItemShown, so I pause again only when the timer was actually running.

The return to STATE_READY after a stall has a side effect today: updateDuration is called again each time. I do not know what StoryPlayback does with a second report for the same item, but restarting the bar is a plausible outcome and still has to be checked. Reporting once per showing avoids the question. The arithmetic stays as it is, so 12,345 ms still becomes 12.0. The 10.0 fallback goes away, because the duration is now read only from a player that is present.

onPlayerStateChanged also fires when only playWhenReady flips, with an unchanged playback state. Since onPause will now set that flag to false, a listener that reacts to every call with STATE_READY would misread a pause as a fresh load. I therefore keep the last state in the listener and ignore calls that repeat it. The listener also checks that its player is still the current one, so a late callback from a replaced player cannot touch the new item.

In preparePlayer nothing sets playWhenReady to true, and onItemShown only ever sets it to false. StoryPlayback probably starts the player through the view, but that is an inference. Setting the flag right next to resume makes picture and timer start together, and it should be harmless if StoryPlayback does the same. In onPause I clear it, so sound does not continue between losing the foreground and onStop. Whether a finger held on the story also pauses the player is StoryPlayback's business and worth a manual check.

Errors need a way out as well. onPlayerError only calls its super method, so a video that fails during loading leaves the story behind the loader that onItemShown put up. With the new lines the item is marked failed and the story resumes, so it uses up the duration it already has and then moves on. A jump to the next item would be quicker, but I see no call for that used here, and resume is a call the activity already makes. A failed item is not retried on return.

A missing URL belongs to the same case. The comment in onItemShown says an empty video_versions list gives a null URL, and that null then goes on to preparePlayer, where Uri.parse rejects it with an exception. Treating it as a failed video gives the story the same quiet way forward. No player is built, and onResume does not try to build one because it checks the failed flag.

STATE_ENDED needs care. The reported length is cut to whole seconds, so the timer normally finishes before the clip, but a return close to the end can seek straight into the ended state. If only STATE_READY counted as loaded, such an item would wait forever. Both states therefore free the timer, and held ensures that the ordinary step from ready to ended does not call resume on a timer that is already running.

I considered keeping the player alive in onStop and only pausing it. That would be less code, but it gives up the reason stated there, which is to free the player's resources once the screen is no longer visible. Rebuilding costs a short loading phase and keeps that behaviour. The existing prepare call passes false for resetting the position, so a seek made just before it survives. releasePlayer clears the reference and detaches the view first, so null reliably means that a player has to be built.

HomeFragment and StoriesFragment only start this activity through an Intent, so they are unaffected. Images keep their plain pause and resume. A test with a fake StoryPlayback should pin that ready in the background does not resume, that buffering after ready pauses with the loader, that a second ready does not call updateDuration again, that an error or a null URL resumes, and that stop and return at 5,000 ms seeks there before resuming.

@@ -3,8 +3,9 @@
  * model's story list. It wraps each item in a MomentzView with an inflated image or video layout
  * and a duration, then hands the list to StoryPlayback. StoryPlayback drives the sequence and
  * calls back onItemShown for each view and onClose at the end. onItemShown loads images directly
- * but builds a fresh ExoPlayer for each video, pausing playback until the player is ready and the
- * real duration is known; lifecycle callbacks pause, resume and release.
+ * but builds a fresh ExoPlayer for each video. The story timer runs only while that player has media
+ * to show: it is held during loading and stalls, and a video that fails just uses up its time.
+ * Lifecycle callbacks pause and release the player and rebuild it at the same position on return.
  */
 package com.veltanex.profile.view.activities
 
@@ -48,32 +49,65 @@
     private var currentStory: StoryPlayback? = null
     /**
      * Holds the player for the video item on screen; it is released whenever another item is shown
-     * and in onStop.
+     * and in onStop, and is null from then until the next one is built.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Describes the video item on screen, or is null while an image or nothing is shown. It
+     * outlives the player, so onResume can build a new one for the same item.
+     */
+    private var currentVideo: VideoItem? = null
+    /**
+     * True between onResume and onPause; a video story is never resumed outside that span.
+     */
+    private var inForeground = false
+
+    /**
+     * One showing of a video item, together with what has happened to it so far.
+     */
+    private class VideoItem(
+        val playerView: PlayerView,
+        val videoUrl: String?,
+        val storyPlayback: StoryPlayback,
+        val viewPosition: Int
+    ) {
+        // Where the next player built for this item starts.
+        var resumePositionMs = 0L
+        // True while the story timer is stopped, either for loading or by onPause.
+        var held = true
+        var durationReported = false
+        var failed = false
+    }
+
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     override fun onClose() {
         finish()
     }
 
     /**
-     * Builds a player for one video URL and binds it to the given PlayerView. Once the media is
-     * ready, it reports the media's length to storyPlayback for the item at currentViewPosition.
-     */
-    private fun preparePlayer(
-        simpleExoPlayerView: PlayerView,
-        videoUrl: String?,
-        storyPlayback: StoryPlayback,
-        currentViewPosition: Int
-    ) {
-        // A new player is built on every video item. onItemShown releases the previous one before
-        // calling here.
-        player = SimpleExoPlayer.Builder(this).build();
+     * Builds a player for the given video item and binds it to the item's PlayerView. The player's
+     * state then decides when the story timer is held and when it runs.
+     */
+    private fun preparePlayer(video: VideoItem) {
+        val videoUrl = video.videoUrl
+        if (videoUrl == null) {
+            // There is nothing to load, so the item is treated like a video that failed.
+            video.failed = true
+            resumeStoryIfReady(video)
+            return
+        }
+        val simpleExoPlayerView = video.playerView
+        // A new player is built on every video item and on every return to one. The previous one
+        // has been released by then.
+        val videoPlayer = SimpleExoPlayer.Builder(this).build()
+        player = videoPlayer
         val userAgent = Util.getUserAgent(this, "mediaPlayerSample")
         mediaDataSourceFactory = DefaultDataSourceFactory(this, userAgent)
-        // Of these overrides, only onPlayerStateChanged adds behaviour; the rest pass straight
-        // through to the default implementations.
+        // Of these overrides, only onPlayerStateChanged and onPlayerError add behaviour; the rest
+        // pass straight through to the default implementations.
         player?.addListener(object : Player.EventListener {
+            private var lastState = Player.STATE_IDLE
+
             override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
                 super.onTracksChanged(trackGroups, trackSelections)
             }
@@ -105,14 +139,19 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                if (playbackState == Player.STATE_READY) {
-                    // The duration in milliseconds is divided as a Long before becoming a Double,
-                    // so 12,345 ms gives 12 and then 12.0 seconds. The value 10.0 is used only if
-                    // player is null by then.
-                    storyPlayback.updateDuration(currentViewPosition, player?.let { it.duration / 1000 * 1.0 } ?: 10.0)
-                    // Resuming here ends the pause that onItemShown set before the player was
-                    // built, so the progress timer starts only once the media has loaded.
-                    storyPlayback.resume()
+                // This is also called when only playWhenReady changes, which says nothing about
+                // loading. Calls from a player that has been replaced are ignored as well.
+                if (videoPlayer !== player || playbackState == lastState) return
+                lastState = playbackState
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> {
+                        // The first load is already held by onItemShown; this catches stalls.
+                        if (!video.held) {
+                            video.held = true
+                            video.storyPlayback.pause(true)
+                        }
+                    }
+                    Player.STATE_READY, Player.STATE_ENDED -> resumeStoryIfReady(video)
                 }
 
             }
@@ -123,6 +162,11 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // The story goes on without the video instead of waiting for it forever.
+                if (videoPlayer === player) {
+                    video.failed = true
+                    resumeStoryIfReady(video)
+                }
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -141,6 +185,10 @@
 
         val videoSource =
             ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(videoUrl))
+        // A rebuilt player continues where the previous one stopped.
+        if (video.resumePositionMs > 0) {
+            videoPlayer.seekTo(video.resumePositionMs)
+        }
         // Passing false for both flags keeps the player's position and state instead of resetting
         // them before this source loads.
         player?.prepare(videoSource, false, false)
@@ -157,28 +205,64 @@
     }
 
     /**
+     * Starts the video and the story timer together if the activity is in the foreground and the
+     * media is loaded. A failed video lets the timer run on its own. Returns false if the story
+     * still has to wait.
+     */
+    private fun resumeStoryIfReady(video: VideoItem): Boolean {
+        val videoPlayer = player
+        val loaded = videoPlayer?.playbackState == Player.STATE_READY ||
+                videoPlayer?.playbackState == Player.STATE_ENDED
+        if (!inForeground || !(loaded || video.failed)) return false
+
+        if (video.held) {
+            if (videoPlayer != null && loaded && !video.durationReported) {
+                // The duration in milliseconds is divided as a Long before becoming a Double, so
+                // 12,345 ms gives 12 and then 12.0 seconds. It is reported once per showing.
+                video.durationReported = true
+                video.storyPlayback.updateDuration(video.viewPosition, videoPlayer.duration / 1000 * 1.0)
+            }
+            video.held = false
+            videoPlayer?.playWhenReady = true
+            video.storyPlayback.resume()
+        }
+        return true
+    }
+
+    /**
+     * Releases the current player, if any. The field is cleared first, so callbacks that still
+     * arrive from the old player are ignored.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player
+        player = null
+        currentVideo?.playerView?.player = null
+        oldPlayer?.release()
+    }
+
+    /**
      * StoryPlayback calls this for each item it displays, and the view type inflated in onCreate
      * decides between video and image. Any running player is stopped and released first, so audio
      * from the previous item does not keep playing.
      */
     override fun onItemShown(view: View, storyPlayback: StoryPlayback, currentViewPosition: Int) {
 
+        releasePlayer()
         if (view is PlayerView) {
-            player?.playWhenReady = false
-            player?.release();
-            // The story is held on this item until onPlayerStateChanged reports STATE_READY and
-            // resumes it.
+            // The story is held on this item until resumeStoryIfReady finds the media loaded or
+            // the video failed.
             storyPlayback.pause(true)
             // The last entry of video_versions is used; a null or empty list gives a null URL.
-            preparePlayer(
+            val video = VideoItem(
                 view,
                 items?.get(currentViewPosition)?.video_versions?.lastOrNull()?.url,
                 storyPlayback,
                 currentViewPosition
             )
+            currentVideo = video
+            preparePlayer(video)
         } else {
-            player?.playWhenReady = false
-            player?.release();
+            currentVideo = null
             (view as PhotoView).apply {
                 // Images use the first candidate of image_versions2; a missing list passes null to
                 // ImageLoader.
@@ -256,20 +340,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here keeps the story timer from advancing while the activity is not in the
-        // foreground.
+        // Pausing here keeps the video and the story timer from advancing while the activity is not
+        // in the foreground.
+        inForeground = false
+        player?.playWhenReady = false
+        currentVideo?.held = true
         currentStory?.pause(false)
 
     }
 
     override fun onResume() {
         super.onResume()
-        currentStory?.resume()
+        inForeground = true
+        val video = currentVideo
+        if (video == null) {
+            currentStory?.resume()
+            return
+        }
+        // onStop released the player, so a video needs a new one before its story can go on.
+        if (player == null && !video.failed) {
+            preparePlayer(video)
+        }
+        if (!resumeStoryIfReady(video)) {
+            video.storyPlayback.pause(true)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Releasing here frees the player's resources once the screen is no longer visible.
-        player?.release()
+        // Releasing here frees the player's resources once the screen is no longer visible. The
+        // position is kept for the player that onResume builds.
+        player?.let { currentVideo?.resumePositionMs = it.currentPosition }
+        releasePlayer()
     }
 }
